Pausing, cancelling or resuming a paper download only changes the reported state. Every image already queued keeps downloading, and a paused or cancelled paper is still reported as finished once the last image lands. Resume loads nothing new either, so a paper paused by the user cannot be continued without starting over.

Pause and cancel should stop the queued images. Cancel should also keep late arrivals off disk. Resume should fetch only the images not saved yet, continue the progress count, and report success once every image is saved. Each image should be counted only once.

Today start() queues one executor task per entry of paper.getExpendData(). Each task builds the URL and calls downloadImage, and the Glide target calls onImageSaved after a successful PNG write. pause(), resume() and cancel() only assign state and call the listener. Nothing the queued runnables do depends on state. A pause in the middle of a paper therefore has no effect on the queue: the executor drains it and Glide saves every image.

onImageSaved then checks `state != STATE_IDLE && completedCount >= totalCount`. A paused or cancelled task passes that check, so it flips to STATE_SUCCESS and the listener hears success. The comment there even says so. resume() never queues anything. If the queue were actually stopped, there would be no way to continue.

The class already has two fields that fit this job and are never used. taskId is a UUID created once. downloadedUrls is a ConcurrentHashMap. I want to use taskId as a run token: every queued runnable captures the token current when it was queued, and it does nothing if the token has changed by the time it runs. pause(), cancel() and start() each install a fresh token, so everything queued before them quietly becomes a no-op. downloadedUrls becomes the record of which image paths have been saved in the current run.

I considered shutting the executor down with shutdownNow() on pause instead. That would drop the queue, but it also throws away the executor, and resume and start would have to rebuild it. It would do nothing about Glide loads already handed off either. Those are asynchronous and not tracked by the executor. A token check is cheap, works even when start() is called again before old tasks have run, and leaves the executor usable. release() sets state to STATE_IDLE, and the runnable also refuses to run unless state is STATE_DOWNLOADING, so release() stops queued work too.

The queueing loop moves out of start() into a private helper. resume() needs the same loop, restricted to paths that are not in downloadedUrls. The helper skips saved paths when queueing, and the runnable checks again when it runs, because an image may have landed in between. The file-name derivation and its comment move along unchanged. downloadImage gains the relative path as a parameter so the target can report which image it saved. It is private, so no caller outside the class is affected.

Counting has to become idempotent. A load can still be in flight when the user pauses and resumes, and resume will then queue that path again. Without a guard the image would be counted twice, and completedCount could reach totalCount while an image is missing. onImageSaved therefore does a putIfAbsent on downloadedUrls under the existing lock and counts only when the path is new.

That raises a second issue. A paper whose expendData lists the same path twice used to reach totalCount because each save counted. Now the second save counts nothing, so totalCount must be the number of distinct paths. Take ["img/q/1.png", "img/q/2.png", "img/q/1.png"]. Under the present lines totalCount is 3 and success comes after three writes. Under the new lines totalCount is 2, the final progress report is 1,024,000 of 1,024,000, and success comes after both distinct files are written. That needs a HashSet import.

Success is now reported from onImageSaved only while state is STATE_DOWNLOADING and totalCount is above zero. The zero guard matters because start() now resets the counters at the top, before the online-play and wifi hold-back check and before totalCount is set. A Glide load left over from an earlier run could otherwise land in that gap and count 1 against 0. The success transition itself, which sets state, shuts the executor down and notifies, moves into a small helper so that resume() can use it too.

resume() does what the old one did first: it sets STATE_DOWNLOADING and notifies. If totalCount is zero, it stops there. That covers a task that was never started, one held back by the wifi check (the reset means totalCount is zero then), and a paper with no images. In all of these, behaviour is exactly as today. If every image was already saved while paused, for instance by in-flight loads, it reports success straight away. Otherwise it rebuilds the executor if it was shut down and queues the remaining paths under a fresh token. The body runs under the object lock so that the completion check and the counters agree with onImageSaved.

For example, take eight images with three saved and then pause. Under the present lines the five queued tasks still load, state moves from STATE_PAUSED to STATE_SUCCESS, and the listener is told the paper succeeded. Under the new lines those five tasks see a changed token and return without loading. A resume then queues exactly those five, progress goes on from 1,536,000 to 4,096,000, and success is reported when the eighth is saved.

Cancel goes a little further. Images whose Glide load is already under way are not written when they arrive after cancel(), because onResourceReady returns early while state is STATE_CANCELLED. Paused tasks still write late images, which is harmless and simply saves work for resume. A cancelled task can be resumed the same way as a paused one, with whatever was saved before the cancel still counted.

start() keeps its contract. Counters and the saved-path record are cleared at the top of every start(), so a fresh start still downloads and counts every image of that run, and the comment above totalCount now says so. The service restarts tasks whose state is 200 by calling start() again, and that still gives a full, fresh run. The old queued tasks are invalidated by the new token instead of racing the new ones. The public methods, the state constants and the listener callbacks keep their signatures and meanings. Only pause, cancel and resume now act on the queue. The header comment, the comment in onImageSaved and the javadoc on pause all describe the old behaviour and need rewriting.

state and taskId are read by executor threads and by the Glide callback thread while the service thread writes them, so both become volatile. Per-image counting stays under the existing lock.

A test should pin down the following: pausing after k of n saves stops further loads and produces no success notice; resuming queues exactly n−k paths and ends in one success notice; duplicate paths in expendData still reach success; an image saved twice is counted once; cancel suppresses writes from late loads; and resume on a never-started or held-back task only changes the state, as before.

@@ -4,9 +4,9 @@
  * was shut down, applies the online-play and wifi-only checks, writes paper.txt, then queues one
  * executor task per image path. Each task builds the full URL from the stored base URL and hands
  * it to downloadImage. The Glide target writes the image as PNG and calls onImageSaved, which
- * counts it under this object's lock and marks success once the count reaches the total. pause,
- * resume and cancel change only the state code and notify the listener; they do not stop queued
- * work.
+ * counts each image path once under this object's lock and marks success once the count reaches
+ * the total while downloading. pause and cancel make queued tasks skip their image, cancel also
+ * drops images that arrive afterwards, and resume queues only the images not saved yet.
  */
 package com.welvivio.kaoyan.service;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -58,15 +59,18 @@
     /**
      * Reset to idle by release(); onImageSaved then stops reporting success.
      */
-    private int state = STATE_IDLE;    // 状态
+    private volatile int state = STATE_IDLE;    // 状态
     private boolean succeeded = false;  // 标志下载是否成功
     public static final int STATE_IDLE = 100;
     public static final int STATE_DOWNLOADING = 200;
     public static final int STATE_PAUSED = 300;
     public static final int STATE_SUCCESS = 400;
     public static final int STATE_CANCELLED = 500;
-    private UUID taskId = UUID.randomUUID();    //任务id
-    private ConcurrentHashMap<String, String> downloadedUrls = new ConcurrentHashMap<>();
+    /**
+     * Id of the current run; queued image tasks of an older run skip their image.
+     */
+    private volatile UUID taskId = UUID.randomUUID();    //任务id
+    private ConcurrentHashMap<String, String> downloadedUrls = new ConcurrentHashMap<>();  // 本轮已保存的图片路径
     private ExecutorService executor = Executors.newFixedThreadPool(1); // 线程池
     private DownloadListener listener = null;   // 下载进度状态监听器
     private PaperDownloader.ImageThreadPool downloadPool;    // 下载线程池
@@ -83,10 +87,11 @@
      * 下载图片
      *
      * @param dirPath  下载路径
+     * @param url      图片路径
      * @param fileUrl  文件Url
      * @param fileName 文件名
      */
-    private boolean downloadImage(String dirPath, String fileUrl, String fileName) {
+    private boolean downloadImage(String dirPath, String url, String fileUrl, String fileName) {
 
         // The call returns succeeded at once, before Glide delivers the image; completion is
         // reported only through onImageSaved.
@@ -95,6 +100,10 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        // An image that arrives after cancel() is not written.
+                        if (state == STATE_CANCELLED) {
+                            return;
+                        }
                         try {
                             FileOutputStream fos;
                             File file = new File(dirPath + "/" + fileName);
@@ -124,7 +133,7 @@
                             // completedCount stays below totalCount and no success notice is sent
                             // for that start; an IOException is dropped in the same way.
                             if (written) {
-                                onImageSaved();
+                                onImageSaved(url);
                             } else {
                                 file.delete();
                             }
@@ -144,10 +153,15 @@
     /**
      * 记录一张已保存的图片
      */
-    private void onImageSaved() {
+    private void onImageSaved(String url) {
         // Image targets can finish concurrently, so counting and the success check run under this
         // object's lock.
         synchronized (this) {   // 增加同步锁
+            // An image saved again, e.g. a load still in flight when resume() queued it anew, is
+            // counted only once.
+            if (downloadedUrls.putIfAbsent(url, url) != null) {
+                return;
+            }
             completedCount++;
             if (listener != null) {
                 // Each image counts as a nominal 500 KiB. For example, 3 saved of 8 reports
@@ -155,16 +169,25 @@
                 // totalCount above 4194.
                 listener.onProgress(completedCount * 500 * 1024, totalCount * 500 * 1024, paperId);
             }
-            // A paused or cancelled task still becomes successful here once every image is saved.
-            // shutdown lets queued image tasks finish.
-            if (state != STATE_IDLE && completedCount >= totalCount) {
-                state = STATE_SUCCESS;
-                executor.shutdown();
-                if (listener != null) {
-                    listener.onStateChanged(paperId, state);
-                }
-            }
-
+            // Success is reported only while downloading; a paused or cancelled task reaches it
+            // through resume(). totalCount is zero between the reset in start() and the new count.
+            if (state == STATE_DOWNLOADING && totalCount > 0 && completedCount >= totalCount) {
+                markSucceeded();
+            }
+
+        }
+    }
+
+    /**
+     * 标记下载完成
+     */
+    private void markSucceeded() {
+        synchronized (this) {
+            state = STATE_SUCCESS;
+            executor.shutdown();
+            if (listener != null) {
+                listener.onStateChanged(paperId, state);
+            }
         }
     }
 
@@ -207,6 +230,7 @@
     }
 
     public void cancel() {
+        taskId = UUID.randomUUID();    // 作废已排队的任务
         state = STATE_CANCELLED;
         if (listener != null) {
             listener.onStateChanged(paperId, STATE_CANCELLED);
@@ -214,20 +238,39 @@
     }
 
     /**
-     * Queued image tasks and Glide loads keep running, and onImageSaved can still move the state
-     * to success.
+     * Image tasks still waiting in the queue skip their image. Glide loads already under way still
+     * save and count their image, but success is reported only after resume().
      */
     public void pause() {
+        taskId = UUID.randomUUID();    // 作废已排队的任务
         state = STATE_PAUSED;
         if (listener != null) {
             listener.onStateChanged(paperId, state);
         }
     }
 
+    /**
+     * Continues a paused or cancelled download with the images not saved yet; images saved
+     * before are neither loaded nor counted again. Before any image was queued it only changes
+     * the state.
+     */
     public void resume() {
-        state = STATE_DOWNLOADING;
-        if (listener != null) {
-            listener.onStateChanged(paperId, state);
+        synchronized (this) {
+            state = STATE_DOWNLOADING;
+            if (listener != null) {
+                listener.onStateChanged(paperId, state);
+            }
+            if (totalCount == 0) {
+                return;    // 尚未开始下载图片
+            }
+            if (completedCount >= totalCount) {
+                markSucceeded();
+                return;
+            }
+            if (executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(1); // 线程池
+            }
+            queueImages(directory.getAbsolutePath(), paper.getExpendData());
         }
     }
 
@@ -243,6 +286,12 @@
         }
         downloadPool = new ImageThreadPool(3, 5, 1,
                 TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());   // 创建下载线程池
+        synchronized (this) {   // 新的一轮下载：作废之前排队的任务并重置计数
+            taskId = UUID.randomUUID();
+            totalCount = 0;
+            completedCount = 0;
+            downloadedUrls.clear();
+        }
         this.state = STATE_DOWNLOADING;
         if (listener != null) {
             listener.onStateChanged(paperId, STATE_DOWNLOADING);
@@ -273,25 +322,12 @@
 
             if (paper.getExpendData() != null && paper.getExpendData().size() > 0) {
 
-                // Both counters are reset on each start(), so progress counts only this run's
-                // images.
-                totalCount = paper.getExpendData().size();
-                completedCount = 0;
-                for (final String url : paper.getExpendData()) {
-                    // 下载文件
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String fileUrl = AppPrefs.getBaseUrl() + url;
-                            // The file name is the last path segment, e.g. "img/q/1.png" gives
-                            // "1.png". Trailing empty segments are dropped by split, so "a/b/"
-                            // gives "b". A bare "/" splits to an empty array and is used as the
-                            // name unchanged.
-                            String fileName = url.split("/").length > 0 ? url.split("/")[url.split("/").length-1] : url;
-                            downloadImage(dirPath, fileUrl, fileName);
-                        }
-                    });
+                // Both counters and the saved-image record are reset at the top of each start(),
+                // so progress counts only this run's images. Each distinct path counts once.
+                synchronized (this) {
+                    totalCount = new HashSet<>(paper.getExpendData()).size();
                 }
+                queueImages(dirPath, paper.getExpendData());
             } else {    // 没有需要下载的图片，直接完成
                 state = STATE_SUCCESS;
                 if (listener != null) {
@@ -307,6 +343,38 @@
 
 
     /**
+     * 将尚未保存的图片加入下载队列
+     *
+     * Every task carries the id of the run that queued it and skips its image once pause(),
+     * cancel(), release() or a later start() or resume() has moved on.
+     */
+    private void queueImages(final String dirPath, List<String> urls) {
+        final UUID runId = UUID.randomUUID();
+        taskId = runId;
+        for (final String url : urls) {
+            if (downloadedUrls.containsKey(url)) {
+                continue;   // 已保存，不再下载
+            }
+            // 下载文件
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId != taskId || state != STATE_DOWNLOADING || downloadedUrls.containsKey(url)) {
+                        return;
+                    }
+                    String fileUrl = AppPrefs.getBaseUrl() + url;
+                    // The file name is the last path segment, e.g. "img/q/1.png" gives
+                    // "1.png". Trailing empty segments are dropped by split, so "a/b/"
+                    // gives "b". A bare "/" splits to an empty array and is used as the
+                    // name unchanged.
+                    String fileName = url.split("/").length > 0 ? url.split("/")[url.split("/").length-1] : url;
+                    downloadImage(dirPath, url, fileUrl, fileName);
+                }
+            });
+        }
+    }
+
+    /**
      * Thread pool whose hooks only call ThreadPoolExecutor's own versions. It has the same sizing
      * as the handout pool, so it stays at three threads on its unbounded queue.
      */
